The booking tests only ever search for trips with the company left at "All". The spinner's list of companies is checked, but no test picks one, so a search that ignored the chosen company, or opened the wrong bus from a narrowed list, would go unnoticed. We want the ticket-buying walk to be able to choose a company, and tests showing that the trips dialog then names that company and lists only its trips, and that tapping its trip opens that company's seat screen. Walks that name no company should behave as they do now.

The walk through the buy-ticket tab takes a date offset, two places and a quantity, and its own description says the company stays "All". Once a destination is set, it waits for the company list, records the items for whoever passed a list, and goes straight on to the quantity. The company spinner is therefore read but never operated. Of the choices this tab offers, it is the only one the tests cannot vary.

That leaves a real gap, because the choice matters in two places further on. The trips dialog has a header field for the company, and the present assertion on it only ever expects "All". The rows carry a company name too, yet nothing checks that they follow the choice. If the search dropped the company on its way to the server, every present expectation about this header would still hold.

I want the choice to be an extra argument of buyTicket rather than a second walk. The date, place and quantity steps depend on one another through waits, and copying them for the sake of one spinner would give two sequences to keep in step. The argument goes last, after seen, because one test passes its list positionally as the fifth argument. With a default of "All", calls that name no company still compile and follow the same steps. I take the company by its item text, just as the from and to places are taken, so a test reads in the terms the screen uses.

When the company is "All", I leave the spinner alone instead of selecting index 0. The list already opens on that item, and selecting it again could produce a selection event that present walks do not have. For a named company, the spinner moves to the item's index without animation, as the neighbouring spinners do. The step comes after the items are recorded, so the recorded list is the same whichever company is picked.

A wrong name needs some care. For an unknown text, indexOf gives -1. A bad destination would leave the next wait unsatisfied, but no wait follows the company choice, so the walk would carry on with no valid selection and fail somewhere less helpful, or not at all. I therefore assert that the index is above 0 before selecting. The second company in a list of "All" plus two gives index 2 and passes; a misspelt one gives -1 and stops with a message naming the company that is not offered.

Timing is the other trap. A spinner moved this way posts the news to its listener rather than calling it on the spot, and under Robolectric that message waits until the main looper runs. The screen probably keeps the company through such a listener, though it might equally read the spinner when search is pressed. Idling the looper straight after the selection suits both, and it keeps the search from starting with the old choice.

To check the rows, I need whole rows as text rather than one cell at a time. The column ids are at present a local array inside the listing test. I move them to the top level under the same name, so that test's assertions read exactly as before, and a small reader of the dialog uses the same array. Keeping a second copy of five ids would invite the two to drift apart.

The first new test searches five days ahead with everything shown, then once for each company on offer. For a named company, the walk as it stands can only leave the spinner at position 0, and the dialog is headed "All". With the new argument the second company sits at position 2, the header should show its name, and the rows should equal those of the open search filtered by that name. Comparing whole rows also pins that route, time, fare and free seats do not change when the list is narrowed. I assert that two companies are offered, so the loop cannot pass by running zero times.

The second new test covers a subtler fault. In the open list the last company's bus is at row 1; in the narrowed list it is at row 0. Code that looked up the tapped position in the full list would open the other bus. So I open the seat screen both ways for the same day and require equal seat maps, and I also check the locked, ticked insurance box and the price of 31.00. Two buses could share a layout, which is why the map alone is not enough.

I do not extend the payment walk with a company. Whether both companies run in the direction it travels still has to be checked, and nothing here needs it. What does have to follow is the prose: the overview at the top and the description of buyTicket both speak of the spinners it sets, and both should say that a company can be named and that "All" remains the choice otherwise.

@@ -1,6 +1,7 @@
 /*
  * Walks ticket buying from the buy-ticket tab through to the payment screens under Robolectric.
- * Top-level helpers chain the flow. buyTicket picks a date and the from, to and quantity spinners;
+ * Top-level helpers chain the flow. buyTicket picks a date and the from, to and quantity spinners,
+ * and a company when one is named; tripRows reads the trips dialog back as text;
  * search opens the trips dialog; seatScreen opens the seat screen for one trip; tap and proceed
  * choose seats and confirm them. toPayment runs all of that while logged in and returns the intent
  * for PaymentActivity. seatMap draws the seat table as rows of symbols, so a whole layout is
@@ -83,8 +84,12 @@
 private fun lit(f: BuyticketFragment) = listOf(f.choosedaterel, f.choosefromrel, f.choosetorel, f.choosecompanyrel)
     .map { shadowOf(it.background as GradientDrawable).strokeWidth == 6 }
 
-/** Buy-ticket tab: picks the date [days] from today, [from], [to] and [qty]; the company stays "All". [seen] gets each step. */
-private fun buyTicket(days: Int, from: String, to: String, qty: Int, seen: MutableList<Any> = ArrayList()): BuyticketFragment {
+/**
+ * Buy-ticket tab: picks the date [days] from today, [from], [to] and [qty]. The company stays "All"
+ * unless [company] names another item of its list. [seen] gets each step.
+ */
+private fun buyTicket(days: Int, from: String, to: String, qty: Int, seen: MutableList<Any> = ArrayList(),
+    company: String = "All"): BuyticketFragment {
     // Each call builds a fresh main screen, so the fragment starts with nothing chosen.
     val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
     main.findViewById<View>(R.id.buyticket_btn).performClick()
@@ -110,9 +115,17 @@
     seen.addAll(listOf(lit(f), items(f.toSpinner)))
     f.toSpinner.setSelection(items(f.toSpinner).indexOf(to), false)
     // Once a destination is chosen, the company list loads and no card stays highlighted. The
-    // company is left at its first item.
+    // list opens on "All", so the spinner is moved only when another company is named.
     waitFor { items(f.companySpinner).isNotEmpty() && lit(f).none { it } }
     seen.add(items(f.companySpinner))
+    if (company != "All") {
+        val at = items(f.companySpinner).indexOf(company)
+        // No later step waits on this choice, so a company that is not in the list must fail here.
+        assertTrue("$company is not offered", at > 0)
+        f.companySpinner.setSelection(at, false)
+        // The spinner posts the change to its listener; idling delivers it before the search.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
     // The quantity items start at 1, so qty - 1 is the index; a quantity of 2 shows as "2" in the
     // trips dialog.
     f.quantitySpinner.setSelection(qty - 1, false)
@@ -127,6 +140,16 @@
     // The dialog appears before its rows arrive, so the wait is on the recycler's children.
     waitFor { d.findViewById<RecyclerView>(R.id.trips_recycler_list)!!.childCount > 0 }
     return d
+}
+
+/**
+ * The texts of one trip row: company, route, departure, adult fare and free seats.
+ */
+private val cols = intArrayOf(R.id.companyName, R.id.trip_route, R.id.trip_departure_time, R.id.trip_adult_price, R.id.trip_available_seats)
+
+/** Every row of the trips dialog from the top, each as its [cols] texts. */
+private fun tripRows(d: AlertDialog) = d.findViewById<RecyclerView>(R.id.trips_recycler_list)!!.let { r ->
+    (0 until r.childCount).map { texts(r.getChildAt(it), *cols) }
 }
 
 /** Taps trip [row] of the trips dialog and opens the seat screen it asks for. */
@@ -212,11 +235,43 @@
         // chosen quantity.
         assertEquals(listOf("All", dmy(5), KL, JB, "2"), texts(d.window!!.decorView, R.id.operator_name, R.id.date_header, R.id.fromText, R.id.toText, R.id.tripCountValue))
         val rows = d.findViewById<RecyclerView>(R.id.trips_recycler_list)!!
-        val cols = intArrayOf(R.id.companyName, R.id.trip_route, R.id.trip_departure_time, R.id.trip_adult_price, R.id.trip_available_seats)
         // Each row shows the company, the route as "from - to", the departure as hhmm, the adult
         // fare with two decimals and the number of free seats.
         assertEquals(listOf("DELIMA EXPRESS", "$KL - $JB", "0830", "RM35.00", "16"), texts(rows.getChildAt(0), *cols))
         assertEquals(listOf("SRI MAJU", "$KL - $JB", "1400", "RM30.00", "18"), texts(rows.getChildAt(1), *cols))
+    }
+
+    @Test
+    fun searchListsChosenCompanyOnly() {
+        val f = buyTicket(5, KL, JB, 1)
+        // Item 0 is "All"; the rest are the companies on this route.
+        val companies = items(f.companySpinner).drop(1)
+        assertEquals(2, companies.size)
+        val all = tripRows(search(f))
+        companies.forEach { company ->
+            val d = search(buyTicket(5, KL, JB, 1, company = company))
+            assertEquals(company, texts(d.window!!.decorView, R.id.operator_name)[0])
+            // The other company's trips are gone and the remaining rows read as they did under "All".
+            assertEquals(all.filter { it[0] == company }, tripRows(d))
+        }
+    }
+
+    @Test
+    fun chosenCompanyOpensItsOwnSeatScreen() {
+        var f = buyTicket(3, KL, JB, 1)
+        val company = items(f.companySpinner).last()
+        val d = search(f)
+        // Under "All" this company's bus is the second row; on its own it moves up to the first.
+        assertEquals(1, tripRows(d).indexOfFirst { it[0] == company })
+        val fromAll = seatMap(seatScreen(f, d, 1))
+        f = buyTicket(3, KL, JB, 1, company = company)
+        val s = seatScreen(f, search(f))
+        assertEquals(fromAll, seatMap(s))
+        // Two buses could share a layout; the compulsory insurance and the price tell them apart.
+        val box = s.findViewById<CheckBox>(R.id.insurance_radio_btn)
+        assertTrue(box.isChecked)
+        assertFalse(box.isEnabled)
+        assertEquals("31.00", texts(s.window.decorView, R.id.price_value)[0])
     }
 
     @Test
